Global payment listeners only hear about results while a single payment callback happens to be set. When no callback is registered, or after a screen clears it with setCallback(null), every success and failure is silently dropped for the listener group as well. That defeats the point of global listeners, which are meant to be independent of the per-screen callback. Listeners should receive every 10001 and 10002 result whether or not a callback is set. The callback should still be told only while one is registered, and the existing order and default failure message should stay.

Right now dispatchResult wraps its whole switch in an `if (callback != null)` check. Inside, a 10001 result first goes to `callback.onPaySuccess` with the errorCode as a string and then to `listeners.onPaySuccess` with the full result. A 10002 result gets its empty errorMessage replaced with "支付失败" and then goes to `callback.onPayFail` and `listeners.onPayFail`. Because the listener calls sit inside the same guard, the listener group's delivery depends entirely on whether the single callback slot is filled. The header comment and the comment above the `if` describe this behaviour, but the class Javadoc says the notifier keeps global callbacks apart from ordinary ones, and that separation does not hold in the code.

This matters in practice. One activity in the program sets itself as the callback and later calls setCallback(null), while the pay list screen registers a PaymentListener and dispatches both real results and a cancel result. Whenever the callback slot is empty at that moment, the pay list's own listener never hears the outcome, so the result is lost. Nothing reports this. The dispatch simply does nothing.

The fix is to move the null check off the whole switch and onto the two callback calls only. Listeners are told on every 10001 and 10002 result. The callback is told when it is present. I could keep the outer `if` and add an `else` branch that repeats the switch for listeners only, but that duplicates the routing and the default-message rule, and the two copies could drift apart. A single switch with per-call guards keeps the payState mapping in one place.

I also read the callback field once into a local at the start of the method and use that local for both the check and the call. Without this, the field is read twice per branch, and a setCallback(null) arriving between the check and the call could turn into a NullPointerException in the middle of dispatch. With the local, the check and the call always use the same reference. This is not a full thread-safety guarantee, because the field is not volatile, but it removes the check-then-use gap inside the method at no cost.

Order stays as it is. The callback, when present, is called before the listeners in both branches, so nothing that relies on that order changes. The 10002 default message is still written onto the caller's result object before anyone sees it. The only difference is that this now also happens when there is no callback, which is correct, since the listeners receive that same object. Unknown payState values still fall into the default branch and are dropped.

Two examples. Take a result with payState 10002, an empty errorMessage, and no callback set. Today nothing happens: errorMessage stays empty and no listener is called. With the change, errorMessage becomes "支付失败" and `listeners.onPayFail` receives the result. Now take payState 10001 with errorCode 0 and a callback set. Today the callback gets "0" and the listeners get the result, and after the change they get exactly the same thing.

Some comments become false and need updating. The file header's last sentence says results are delivered only while a callback is set. The comment above the old `if` says listeners receive nothing without a callback, and it goes away along with the guard. I also note on the callback field that it may be null and that listeners are then still told, and I add a line to the addListener Javadoc saying global listeners do not depend on the ordinary callback. That way callers who read the API learn about the behaviour the method now has.

A test should pin down that a listener added with no callback set receives both onPaySuccess and onPayFail. It should check that the failure carries "支付失败" when the message was empty, and that after setCallback(null) the listener keeps receiving results while the old callback does not. Because the notifier is a singleton, such a test probably has to clear the callback and remove its listeners when it finishes, so it does not leak state into the existing payment test.

@@ -1,7 +1,7 @@
 /*
  * Singleton that routes a PayResult by payState. 10001 goes to the single callback's onPaySuccess
  * and then to the listener group, and 10002 goes to both failure methods after a default message
- * is filled in. Results are delivered only while a callback is set.
+ * is filled in. Listeners receive every such result; the callback is only told while one is set.
  */
 package com.zalrivel.pay.sdk.app.payment;
 
@@ -21,6 +21,7 @@
     private PaymentListenerGroup listeners;
     /**
      * Only one callback is held, and each setCallback replaces the previous one.
+     * It may be null, in which case results still reach the listener group.
      */
     private PaymentCallback callback;
 
@@ -37,30 +38,33 @@
 
 
     public void dispatchResult(PayResult result) {
-        // Without a callback, global listeners receive nothing either.
-        if (callback != null) {
-            switch (result.payState) {
-                case 10001:
-                    // The callback gets the result's errorCode as text, while the listeners get
-                    // the whole result.
-                    callback.onPaySuccess(String.valueOf(result.errorCode));
-                    listeners.onPaySuccess(result);
-                    break;
-                case 10002:
-                    // An empty message becomes "支付失败" before either receiver sees it, and this
-                    // change is made on the caller's result object.
-                    if (TextUtils.isEmpty(result.errorMessage)) {
-                        result.errorMessage = "支付失败";
-                    }
-                    callback.onPayFail(result);
-                    listeners.onPayFail(result);
-                    break;
-                // Any other payState is dropped silently.
-                default:
-                    break;
-            }
+        // Global listeners always receive the result; the callback only while one is set.
+        // The field is read once so the null check and the call use the same reference.
+        PaymentCallback current = callback;
+        switch (result.payState) {
+            case 10001:
+                // The callback gets the result's errorCode as text, while the listeners get
+                // the whole result.
+                if (current != null) {
+                    current.onPaySuccess(String.valueOf(result.errorCode));
+                }
+                listeners.onPaySuccess(result);
+                break;
+            case 10002:
+                // An empty message becomes "支付失败" before any receiver sees it, and this
+                // change is made on the caller's result object.
+                if (TextUtils.isEmpty(result.errorMessage)) {
+                    result.errorMessage = "支付失败";
+                }
+                if (current != null) {
+                    current.onPayFail(result);
+                }
+                listeners.onPayFail(result);
+                break;
+            // Any other payState is dropped silently.
+            default:
+                break;
         }
-
     }
 
     /**
@@ -75,6 +79,7 @@
 
     /**
      * 添加全局支付监听
+     * <p> 全局监听不依赖普通回调，未设置回调时也会收到支付结果
      *
      * @param listener 支付监听
      */
